The image-cache trimming is checked only in the case where the cache is over its limit and the older file must go. Nothing pins down the other side: a cache that already fits its limit should keep every image. Without that case, a trim that wrongly deletes files it does not need to delete would go unnoticed, and ads would keep downloading the same images.

Today the single trimming test works in four steps. It writes two 64-byte files for an old and a fresh URL through `manager.imagePath` and calls `markCached` on each. It moves the old file's modification time back to 1000. It then sets the static `NativeAdManager.maxCacheBytes` to 100, drops `NativeAdManager.instance`, rebuilds the manager inside a try/finally that puts the limit back to 32 * 1024 * 1024, and asserts that the old image is forgotten and the fresh one kept. That shows the trim deletes the oldest file first and stops once the rest fits. It does not show that the trim leaves an in-budget cache alone. Code that deleted the oldest file on every start, or used the wrong comparison, would pass this test.

I want a second case. The cache is built the same way, the manager is rebuilt under a limit that the 128 cached bytes already fit, and both images must still be cached afterwards. With the current lines, a limit of 100 gives old gone and fresh kept. Under a limit of 200 the new case expects old kept and fresh kept, because 128 does not exceed 200. I stay clear of a limit of exactly 128. The existing comment only says that 64 "fits" under 100, so whether a cache equal to its limit counts as over is not settled, and I should not assume it.

Copying the setup into a second test would duplicate the file writes, the timestamp change and, most importantly, the fiddly save-and-restore of a static limit that the other tests depend on. I pull two small helpers out next to `wrap` and `kinds`. One fills the cache with 64-byte files for the given URLs and dates the first one back. The other drops the singleton and rebuilds it under a given limit, restoring the default in a finally. Both tests then read as setup, rebuild, assertions.

The limit parameter is an `int`. Whether `maxCacheBytes` is declared int or long, an int assigns to it without a cast, so the helper compiles either way. The restore value stays exactly 32 * 1024 * 1024, as the existing finally has it. Every tested step of the existing test is kept: the same URLs, byte counts, limit of 100 and assertions. The comments that explained those values move into the helpers' doc comments, so they stay true.

The new test relies on what the existing one already demonstrates: an image marked cached before the rebuild is still reported by `isCached` on the rebuilt manager when the trim spares it. So asserting `isCached` for both URLs after a rebuild under 200 bytes is a fair check that nothing was deleted.

@@ -131,6 +131,32 @@
             kinds.add(adapter.getItemViewType(i) == Integer.MIN_VALUE ? "ad" : "row" + adapter.getInnerPosition(i));
         }
         return kinds;
+    }
+
+    /**
+     * Writes a 64-byte file for each url into the manager's image cache and marks it cached, then
+     * gives the first url the earliest modification time, so it is the one trimmed first.
+     */
+    static void cacheImages(NativeAdManager manager, String... urls) throws Exception {
+        for (String url : urls) {
+            Files.write(new File(manager.imagePath(url)).toPath(), new byte[64]);
+            manager.markCached(url);
+        }
+        new File(manager.imagePath(urls[0])).setLastModified(1000);
+    }
+
+    /**
+     * Drops the singleton and builds a new manager, which trims its cache to the given limit. The
+     * limit is static, so the finally restores it for the tests that follow.
+     */
+    NativeAdManager rebuildWithCacheLimit(int bytes) {
+        NativeAdManager.maxCacheBytes = bytes;
+        NativeAdManager.instance = null;
+        try {
+            return NativeAdManager.getInstance(activity);
+        } finally {
+            NativeAdManager.maxCacheBytes = 32 * 1024 * 1024;
+        }
     }
 
     @Test
@@ -247,24 +273,25 @@
         NativeAdManager manager = NativeAdManager.getInstance(activity);
         String old = "https://img.example/old.png";
         String fresh = "https://img.example/new.png";
-        for (String url : List.of(old, fresh)) {
-            // Two 64-byte files make 128 bytes in the cache.
-            Files.write(new File(manager.imagePath(url)).toPath(), new byte[64]);
-            manager.markCached(url);
-        }
-        // Gives the old file the earlier modification time, so it is the one trimmed first.
-        new File(manager.imagePath(old)).setLastModified(1000);
+        // Two 64-byte files make 128 bytes in the cache; the old one is older.
+        cacheImages(manager, old, fresh);
         // 100 bytes is less than the 128 cached; dropping the older file leaves 64, which fits, so
-        // the newer image stays. The value is static, so the finally below restores it for the
-        // tests that follow.
-        NativeAdManager.maxCacheBytes = 100;
-        NativeAdManager.instance = null;
-        try {
-            manager = NativeAdManager.getInstance(activity);
-        } finally {
-            NativeAdManager.maxCacheBytes = 32 * 1024 * 1024;
-        }
+        // the newer image stays.
+        manager = rebuildWithCacheLimit(100);
         assertFalse(manager.isCached(old));
+        assertTrue(manager.isCached(fresh));
+    }
+
+    @Test
+    public void aCacheWithinItsLimitKeepsEveryImage() throws Exception {
+        NativeAdManager manager = NativeAdManager.getInstance(activity);
+        String old = "https://img.example/old.png";
+        String fresh = "https://img.example/new.png";
+        cacheImages(manager, old, fresh);
+        // The 128 cached bytes already fit under 200, so nothing is trimmed, not even the older
+        // file.
+        manager = rebuildWithCacheLimit(200);
+        assertTrue(manager.isCached(old));
         assertTrue(manager.isCached(fresh));
     }
 
